In the brightness dialog, the label reads 0 when the seekbar is at its low end, although the lowest setting is not zero. Users can take this for the light being off. The label should never read below 1, and all other brightness readings should stay as they are.

For brightness, the seekbar runs from 1 to 1000 and the label shows `progress / 10`. This is integer division, so every progress from 1 to 9 gives 0. The minimum of 1 means that the user cannot choose zero here, yet the label claims exactly that. The same expression stands in two places: `initView` uses it for the first text, and `onProgressChanged` uses it while the bar moves. Both have to change, or the label would jump between two readings for the same position.

I keep the division and put a floor of 1 under its result. Rounding to the nearest whole number would still show 0 for progress 1 to 4. Rounding up would remove the zero, but it would also turn the 55 shown for progress 555 into 56, and the comments in this class give 55 as the expected reading. Raising the seekbar minimum to 10 would hide the problem too, but it would take away settings that users can choose today. Because the rule now has two parts, I put it in one small private function that both places call.

With progress 5, the present label gets 0 and the new one gets 1. With progress 555, both get 55. If a caller passes 0, the first text is 0 today although the seekbar minimum is 1; with the floor it reads 1, which fits that minimum. Progress 1 to 19 all read as 1, which is a coarse label but no longer a misleading one.

OK still sends the raw progress, so callers receive the same values as before. Both `SmartDeviceModelActivity` and `SmartDeviceModelMoreActivity` open this dialog for brightness. If they format the returned value themselves, they may still show 0 for low settings, which has to be checked separately. A test should pin the label at progress 1, 9, 10, 19, 555 and 1000, both on opening and after moving the bar.

@@ -60,8 +60,9 @@
                 binding.apply {
                     aTampSeekbar.max = 1000
                     aTampSeekbar.min = 1
-                    // The label shows a tenth of the progress, e.g. progress 555 reads as 55.
-                    tvBody.text = getString(R.string.brightNess, (progress / 10).toString())
+                    // The label shows a tenth of the progress, e.g. progress 555 reads as 55, but
+                    // never less than 1.
+                    tvBody.text = brightnessText(progress)
                 }
             }
             getString(R.string.colourTemp) -> {
@@ -122,6 +123,15 @@
         if (activity?.isChangingConfigurations != true) callback = null
     }
 
+    /**
+     * Label for a brightness progress of 1 to 1000. The division alone would give 0 for progress
+     * 1 to 9 and make the lowest settings look like off, so the shown value stops at 1.
+     */
+    private fun brightnessText(progress: Int): String {
+        val shown = (progress / 10).coerceAtLeast(1)
+        return getString(R.string.brightNess, shown.toString())
+    }
+
     override fun initEvent() {
         binding.bottomOk.setOnClickListener {
             // Sends the raw progress, not the scaled label, e.g. brightness at 555 sends "555"
@@ -138,8 +148,7 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     //进度改变显示当前进度
                     if (SeekBarDialog.title == getString(R.string.brightness)) {
-                        binding.tvBody.text =
-                            getString(R.string.brightNess, (binding.aTampSeekbar.progress / 10).toString())
+                        binding.tvBody.text = brightnessText(binding.aTampSeekbar.progress)
                     } else if (SeekBarDialog.title == getString(R.string.colourTemp)) {
                         binding.tvBody.text =
                             getString(R.string.colorTemp, (2700 + binding.aTampSeekbar.progress * 3.8).toInt().toString())
